The rows in the small-video "more" list always show an empty caption. The adapter hard-codes an empty string for the text under each image, so a screen using it cannot label its rows. Changing that means editing the adapter for every screen.

Callers should be able to decide each row's caption from its entry and position. Screens that configure nothing must keep today's empty caption. A caption configured after rows are on screen should show up without the caller refreshing the list. If a caption comes back missing, the row should show nothing rather than fail.

Today, after storing the position as the row's tag, `initView` binds each row in two steps. It loads the entry's image through Glide, or puts the bundled default image in place when the path is null or empty. Then it declares `String title = "";` and passes that straight to `viewHolder.tv.setText(title)`. No code path ever gives `title` another value, and the header comment says so: each row shows "an image and an empty caption". The `tv` view is found in `MyHolder`, is part of the row layout, and is written on every bind, but what it receives is a constant. That is the gap. The row has a caption slot the adapter never fills with anything useful.

The adapter only knows that a `DataBean` has `getImg()`. It has no knowledge of which other field a given screen would want as a label, or whether it wants a label at all. So I won't have the adapter read a field from the bean. Instead I'll let the caller supply the caption. This follows the pattern the adapter already uses for clicks: a small public interface nested in the class, plus a setter the caller invokes after construction. The caller already creates the adapter with a context and a list and then calls `setItemClickListener` with an anonymous `OnItemClickListener`. A caption callback set the same way fits that usage.

The nested interface `CaptionProvider` gets one method, `getCaption(HomeZuFangXiaoShiPinListBean.DataBean bean, int position)`. I pass both the bean and the position. The bean covers the normal case of deriving text from the entry. The position covers numbering or labelling by index without the caller holding a second copy of the list. A private field `mCaptionProvider` holds it, and `setCaptionProvider` sets it. The setter accepts null, so a caller can go back to the empty caption.

I considered a plain list of caption strings parallel to `data`. The adapter keeps the caller's list reference, so that list can change underneath it. A parallel list would drift out of step with `data` and need its own length checks. A callback asked at bind time always sees the entry being bound, so it stays correct however the caller's list changes.

Inside `initView`, the `title = ""` default stays. When `mCaptionProvider` is non-null, I call it with `data.get(position)` and `position`. I only replace `title` if the result is non-null. A provider that returns null therefore produces the same empty text as no provider. This matters because `setText(null)` would otherwise put whatever a framework widget does with null into the hands of each caller. The existing `setText(title)` stays unconditional, so the comment about recycled rows never keeping an earlier entry's text stays true. I reword it slightly to cover both the provided and the empty case.

There is a timing question for the setter. If it is called after the RecyclerView has already bound rows, the visible rows would keep their old text until they scroll out and rebind. To meet the requirement that a late caption appears without the caller refreshing, `setCaptionProvider` calls `notifyDataSetChanged()`. When the adapter is not yet attached there are no observers, so the call does nothing harmful. That is probably the usual case, since the caller configures the adapter right after creating it. I don't do the same in `setItemClickListener`, because the click listener is read at click time rather than bind time.

Consider an entry whose `getImg()` returns "a.jpg" at position 0. With no provider set, the current code and the new code both load the image through `getAllUrl("a.jpg")` and set the caption to "". Now suppose a provider returns "Room 1" for that bean. The current code has no way to accept it and still shows "". The new code shows "Room 1". If the provider instead returns null for an entry at position 3, the new code shows "" for that row, and the image logic is unaffected either way.

Nothing else about binding changes. The tag still holds the position for `onClick`, the `override(200, 200)` size and the placeholder and error images stay, and `getItemCount` is untouched. The caller's existing lines keep compiling and behave the same, because the constructor and `setItemClickListener` are unchanged and a missing provider means today's behaviour. The header comment at the top of the file needs mending, since "an empty caption" is no longer always true. I'll describe the caption as empty unless a provider is set.

One edge case is a provider that throws. I don't catch anything there, in keeping with the rest of the file, which lets Glide and the list access fail loudly. Swallowing a caller's bug in the caption would hide it. The provider runs on the main thread during binding, like everything else in `initView`, so callers should keep it cheap. I'll say this in the interface's doc comment.

A test should pin down four things. With no provider, `tv` receives an empty string. With a provider, `tv` receives exactly the returned text, and the provider is called with the bean at that position and the position itself. A null return gives an empty string. Setting the provider triggers a data-set change notification, so bound rows pick up the new caption.

@@ -1,6 +1,8 @@
 /*
  * Binds every HomeZuFangXiaoShiPinListBean.DataBean entry into a RecyclerView row showing an image
- * and an empty caption. Each row gets the adapter as its click handler, and initView stores the
+ * and a caption. The caption stays empty unless a CaptionProvider is set through setCaptionProvider,
+ * in which case it shows the provider's text for that entry and position, or stays empty when the
+ * provider returns null. Each row gets the adapter as its click handler, and initView stores the
  * bound position as the row's tag so onClick can pass it to the listener set through
  * setItemClickListener. Images load through Glide from the entry's path, with a bundled default
  * image while loading, on failure, or when the path is absent.
@@ -30,6 +32,10 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private HomeZuFangXiaoShiPinMoreRvAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Supplies the caption of each row at bind time; when null every row keeps an empty caption.
+     */
+    private HomeZuFangXiaoShiPinMoreRvAdapter.CaptionProvider mCaptionProvider;
     /**
      * Holds the caller's list reference from the constructor; it may be null, which getItemCount
      * reports as zero rows.
@@ -79,6 +85,15 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets where row captions come from, or null to go back to empty captions. Rows that are
+     * already bound are refreshed so the new captions show without waiting for them to rebind.
+     */
+    public void setCaptionProvider(HomeZuFangXiaoShiPinMoreRvAdapter.CaptionProvider mCaptionProvider) {
+        this.mCaptionProvider = mCaptionProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 //对于返回结果为null做的处理
@@ -114,8 +129,15 @@
 
         }
         String title = "";
-        // The caption is set on every bind, so a recycled row never keeps text from an earlier
-        // entry.
+        if (mCaptionProvider != null) {
+            String caption = mCaptionProvider.getCaption(data.get(position), position);
+            // A null caption is shown as empty text, the same as having no provider.
+            if (caption != null) {
+                title = caption;
+            }
+        }
+        // The caption is set on every bind, whether it came from the provider or is empty, so a
+        // recycled row never keeps text from an earlier entry.
         viewHolder.tv.setText(title);
 
     }
@@ -126,6 +148,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 提供每一行的标题文字
+     * Called on the main thread each time a row is bound, so it should return quickly. Returning
+     * null leaves the row's caption empty.
+     */
+    public interface CaptionProvider {
+        String getCaption(HomeZuFangXiaoShiPinListBean.DataBean bean, int position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
